When the telephony provider hands back no cursor, reading APNs looks just like finding none: the added-check answers false, the preferred APN is absent and the lists are empty. Callers can then act on a failure as if it were a fact. These cases should fail with GenericMdmApnSettingsDbUtilsException, even where the device has no such provider. An insert whose returned address carries no usable row id should fail the same way, not return -1 or leak a raw runtime exception. Read failure messages should also say which read failed and how far it got, keeping the address.

The weak spot is the private query method, through which isApnAlreadyAdded, getPreferredApnSettings and both list methods read. Its loop runs while the cursor is non-null and has another row, so a null cursor ends it immediately and the method returns an empty list. ContentResolver returns null when it cannot reach a provider for the address, and a provider may return null itself when it cannot serve the request. That is a lack of an answer, yet the result is the same as for a table with no matching rows.

The consequence is worst in isApnAlreadyAdded, which just negates isEmpty on that list. Take id 42 and a resolver that returns null: today the method returns false, meaning that APN 42 is not there. Nobody has established that. A caller that adds the APN whenever it hears false would probably try to insert a second copy. With the new check the same call throws GenericMdmApnSettingsDbUtilsException with the message "Failed to look up APN 42: no cursor from " followed by the address, and false is left to mean that the provider answered and had no such row.

The second gap is at the end of addApnRecord. The value returned is ContentUris.parseId(added), called outside any try. If the provider answers an insert with content://telephony/carriers, the last segment is "carriers", the parse fails and a NumberFormatException leaves the method raw, although its signature promises GenericMdmApnSettingsDbUtilsException. If the answer is content://telephony, there is no last segment and parseId returns -1, which the caller receives as if it were a row id. Under the new lines both end in the declared exception, with the APN name and the returned address in the message; the first one keeps the parse failure as its cause.

I treat every negative id as unusable, not only the -1 that parseId produces for an address without a path. A provider that appends the result of a failed database insert would give an address ending in -1, and that is no better a handle for later calls. Zero stays accepted, because I have no ground in this code to reject it. The message says there is no row id for the added APN and does not claim that nothing was stored, since at that point the insert has returned an address and a row may well exist. I do not try to clean up either: without an id there is nothing safe to delete by.

The third problem is what a failed read says. Every runtime failure in query becomes "Failed to read APNs from " plus the address. The full list and the operator-filtered list both read Telephony.Carriers.CONTENT_URI, so their messages are identical and the operator that was asked for is lost. I therefore let each caller pass a short phrase that completes "Failed to", such as "read all APNs" or "read APNs of operator 12345". The address remains in every message, so nothing that the old text told a reader disappears.

I considered catching and rethrowing in each public method, which would let each one word its own message. That would wrap an exception that query has already wrapped, and it would repeat the same block four times. Passing the phrase down keeps one place that decides what counts as a failed read, and the cause stays directly beneath the message.

Inside query I prefer to open the cursor first, check it, and only then read it in the try-with-resources block. The null check could sit inside the existing try, but then its correctness would hang on GenericMdmApnSettingsDbUtilsException not being a RuntimeException; otherwise the catch would wrap it a second time. Keeping the throw outside any catch avoids that question. It also separates a query that was refused from a row that could not be mapped. For the latter the message gives the number of rows already read, so a missing _ID column on the first row reads as "after 0 rows of" the address.

Closing is not weakened by the split. Between a successful open and the try-with-resources statement there is only the null check and the creation of the list, and the cursor is then closed on every path, including when fromCursor throws. A cursor with no rows still gives an empty list, so an absent preferred APN and an empty operator list remain ordinary results.

The change in behaviour is deliberate but has a cost: on a device without the telephony provider, reading all APNs now throws where it used to give an empty list. All the methods concerned already declare the exception, so callers compile as they are, but whether each one copes sensibly still has to be checked. The constructor, the Guice binding to ApnStorageProvider and the address that AndroidPreferApnSettingsChangeObserver registers on are not affected.

Tests should use a fake provider whose answers can be set. A null cursor should make all four reads throw, with the id 42 or the operator 12345 in the matching message, while an empty cursor still gives false, absent and empty lists. A cursor without _ID should throw with the original failure as cause. For inserts, addresses ending in "carriers", in -1 and with no path should each throw, and one ending in 7 should return 7. Any existing test that relies on an unregistered provider reading as empty would need to register one.

@@ -4,8 +4,9 @@
  * row into an ApnSettings with fromCursor, and inserts are built by toValues. Rows are addressed
  * by their _ID: fromCursor stores it as the mdm id and addApnRecord returns it, and
  * setDefaultApnRecord, isApnAlreadyAdded and deleteApnRecord take it back. Runtime failures from
- * the provider are rewrapped in GenericMdmApnSettingsDbUtilsException, with the id, name or
- * address involved in the message.
+ * the provider, a missing cursor and an inserted address without a usable row id all end in
+ * GenericMdmApnSettingsDbUtilsException, with the id, name, operator or address involved in the
+ * message.
  */
 package net.quaritor.mobicontrol.apn;
 
@@ -77,7 +78,10 @@
 
     @Override
     public boolean isApnAlreadyAdded(final long id) throws GenericMdmApnSettingsDbUtilsException {
-        return !query(ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, id), null, null).isEmpty();
+        // A failed lookup throws, so false always means that the provider answered and has no such
+        // row.
+        final Uri row = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, id);
+        return !query("look up APN " + id, row, null, null).isEmpty();
     }
 
     @Override
@@ -96,7 +100,20 @@
             throw new GenericMdmApnSettingsDbUtilsException("APN " + apnSettings.getApnName() + " was not added");
         }
         LOGGER.debug("Added APN {} as {}", apnSettings.getApnName(), added);
-        return ContentUris.parseId(added);
+        final long id;
+        try {
+            id = ContentUris.parseId(added);
+        } catch (RuntimeException e) {
+            throw new GenericMdmApnSettingsDbUtilsException(
+                    "No row id for added APN " + apnSettings.getApnName() + " in " + added, e);
+        }
+        // parseId gives -1 for an address without a path, and an address may also end in a negative
+        // number; neither is a row that the caller could address later.
+        if (id < 0) {
+            throw new GenericMdmApnSettingsDbUtilsException(
+                    "No row id for added APN " + apnSettings.getApnName() + " in " + added);
+        }
+        return id;
     }
 
     @Override
@@ -113,13 +130,13 @@
     public Optional<ApnSettings> getPreferredApnSettings() throws GenericMdmApnSettingsDbUtilsException {
         // Only the first row the preferapn address returns is used; an empty result becomes
         // absent.
-        final List<ApnSettings> preferred = query(PREFERRED_APN_URI, null, null);
+        final List<ApnSettings> preferred = query("read the preferred APN", PREFERRED_APN_URI, null, null);
         return preferred.isEmpty() ? Optional.<ApnSettings>absent() : Optional.of(preferred.get(0));
     }
 
     @Override
     public List<ApnSettings> getApnSettingsList() throws GenericMdmApnSettingsDbUtilsException {
-        return query(Telephony.Carriers.CONTENT_URI, null, null);
+        return query("read all APNs", Telephony.Carriers.CONTENT_URI, null, null);
     }
 
     @Override
@@ -132,22 +149,39 @@
         }
         // Matches on NUMERIC, the operator code that toValues writes as MCC followed by MNC; the
         // operator is bound as an argument rather than spliced into the selection.
-        return query(Telephony.Carriers.CONTENT_URI, Telephony.Carriers.NUMERIC + " = ?", new String[]{operator});
-    }
-
-    private List<ApnSettings> query(final Uri uri, final String selection, final String[] selectionArgs)
-            throws GenericMdmApnSettingsDbUtilsException {
+        return query("read APNs of operator " + operator, Telephony.Carriers.CONTENT_URI,
+                Telephony.Carriers.NUMERIC + " = ?", new String[]{operator});
+    }
+
+    /**
+     * Reads every matching row at the address. The action completes "Failed to" in the message of
+     * a failure, so that the message tells which read went wrong.
+     */
+    private List<ApnSettings> query(final String action, final Uri uri, final String selection,
+            final String[] selectionArgs) throws GenericMdmApnSettingsDbUtilsException {
+        final Cursor opened;
+        try {
+            // A null projection asks for every column.
+            opened = contentResolver.query(uri, null, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            throw new GenericMdmApnSettingsDbUtilsException("Failed to " + action + " at " + uri, e);
+        }
+        // A null cursor means the provider gave no answer; it is treated as a failure so no caller
+        // takes it for an empty table.
+        if (opened == null) {
+            throw new GenericMdmApnSettingsDbUtilsException("Failed to " + action + ": no cursor from " + uri);
+        }
         final List<ApnSettings> result = new ArrayList<>();
-        // A null projection asks for every column. Try-with-resources closes the cursor on every
-        // path, and a null cursor ends the loop at once, giving an empty list.
-        try (Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+        // Try-with-resources closes the cursor on every path.
+        try (Cursor cursor = opened) {
+            while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
             }
         } catch (RuntimeException e) {
             // Only runtime errors are wrapped; getColumnIndexOrThrow in fromCursor throws
             // IllegalArgumentException when _ID is missing, and that also ends up here.
-            throw new GenericMdmApnSettingsDbUtilsException("Failed to read APNs from " + uri, e);
+            throw new GenericMdmApnSettingsDbUtilsException(
+                    "Failed to " + action + " after " + result.size() + " rows of " + uri, e);
         }
         return result;
     }
